A single malformed entry on the search results page wipes out the rest of the search. If any movie item lacks its link, subtitle or title, the parse throws partway through. The error is logged and only the items before it come back, so everything after it is silently lost. An item whose link has no href is kept with an empty id, and that id is later used to build its only episode. Search should return every usable item in page order, skip only the broken ones, and not let a missing year cost a result.

Today `searchSync` fetches the results page and parses it with Jsoup. It then walks every `div.movie-item`, calling `selectFirst` for the anchor, the `div.subtitle` and the `div.title`, and dereferencing each result straight away. `selectFirst` returns null when nothing matches. So one item missing any of those three children raises a NullPointerException inside the loop. The whole loop sits inside the single try block, so the exception ends up in the catch, goes to `ErrorLogger.logException`, and the method returns whatever was added before the bad item. The comment above the call even says so: a missing child element is caught and the results collected so far are returned. That is accurate, but it is a poor outcome. One bad card truncates an otherwise good result list, and because the catch swallows the error, callers cannot tell this apart from a short search.

There is a second, quieter gap. `link.attr("href")` returns an empty string when the anchor has no href. The item is still added, with an empty id. `loadEpisodes` then builds its only episode from `anime.getId()`, so that result leads to an episode with an empty id and nothing behind it. Such an item should never appear in the results.

I want the failure handled per item. A missing anchor, a missing title element or an empty href makes that one item unusable, so it is skipped with `continue` and the loop moves on. The subtitle only feeds `videoYear`, which is informational. When it is missing, I keep the item and use an empty year. That is the same value an empty `div.subtitle` already yields through `text()`, so downstream code sees nothing new. An empty title element, as opposed to a missing one, stays accepted as it is today. I don't want to narrow what counts as a result beyond fixing the crash and the empty id.

To keep the loop readable I'm adding a small private static helper. It takes a parent element and a selector and returns the first match's text, or null when there is no match. Title and year both go through it. One alternative would be a try/catch around each iteration. That would also keep later items alive, but it hides real bugs in the constructor call behind the same silent skip and still leans on NullPointerException for control flow. Explicit null checks say exactly which absences are tolerated. Another alternative is to read the href with the `abs:` prefix, but that would change the stored ids, and saved entries may depend on their current form. So the id stays the raw attribute value.

The outer try/catch stays. Network failures, a null body and parse errors still end up logged, and the method still returns what it has, which is an empty list in those cases. The comment above the blocking call has to change, because a missing child element no longer reaches the catch. The comment on the loop should say that only well-formed items become results, and the file header should mention that broken items are skipped. The comment about the href being the Anime id stays, extended to explain why an empty one is dropped. Everything else is unchanged: the constructor arguments, the source, the page order, and the `getSource()` call. The only behavioural differences are more results where a bad item used to cut the list short, and no more results with an empty id.

Take a page with three items where the second has no `div.subtitle`. Right now the first item is added, the second throws when `.text()` is called on null, the exception is logged, and the caller gets one result. After the fix, all three come back in page order, and the second carries an empty year. Now take a page where the first item's anchor has no href and the second is complete. Today both are returned, the first with id "", and opening it produces an episode built from "". After the fix only the second is returned.

The order of lookups inside the loop changes slightly. The title is now read before the year, so an item can be rejected before its year is looked at. These are pure reads on the parsed document with no side effects, so the order has no other consequence.

A test should feed a fixed HTML string through the same parsing and check several cases. Items with a missing anchor, a missing title, or an anchor with an empty href are skipped, and their neighbours still appear in order. A missing subtitle gives an empty year. A fully formed page gives exactly the same ids, titles and years as before. It should also confirm that a null or failing response still gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Search source that fetches an HTML results page for a query and scrapes each movie item into an
- * Anime record. Every result later gets one episode built from its id. Details are returned
+ * Anime record; items without a usable link or a title are skipped rather than ending the search.
+ * Every result later gets one episode built from its id. Details are returned
  * unchanged, and search ignores page and imdbId.
  */
 package unnamed;
@@ -28,24 +29,37 @@
         List<Anime> results = new ArrayList<>();
 
         try {
-            // Blocking call on the caller's thread. Any failure here or during parsing is caught
-            // below, including a null body or a missing child element, and the method returns the
-            // results collected so far.
+            // Blocking call on the caller's thread. A failed request, a null body or a parse error
+            // is caught below and the method returns the results collected so far. A malformed
+            // movie item does not get that far: it is skipped inside the loop so that the items
+            // after it are still returned.
             ResponseBody pageResponse = Freemoviescinema.INSTANCE.getInstance()
                     .search(query)
                     .execute()
                     .body();
 
-            // Each div.movie-item becomes one result, in page order.
+            // Each well-formed div.movie-item becomes one result, in page order. An item missing
+            // its link, its href or its title is dropped without affecting the others.
             Iterable<Element> items = Jsoup.parse(pageResponse.string()).select("div.movie-item");
 
             for (Element item : items) {
                 Element link = item.selectFirst("a");
+                if (link == null) {
+                    continue;
+                }
                 // The href is kept as the Anime id, which loadEpisodes later passes to the Episode
-                // constructor.
+                // constructor, so an item without one has nothing to play and is dropped.
                 String videoLink = link.attr("href");
-                String videoYear = item.selectFirst("div.subtitle").text();
-                String videoTitle = item.selectFirst("div.title").text();
+                String videoTitle = childText(item, "div.title");
+                if (videoLink.isEmpty() || videoTitle == null) {
+                    continue;
+                }
+                // The year is informational only; a missing subtitle leaves it empty, the same as
+                // an empty subtitle div does.
+                String videoYear = childText(item, "div.subtitle");
+                if (videoYear == null) {
+                    videoYear = "";
+                }
                 results.add(new Anime(
                         videoLink, videoTitle,
                         "", true,
@@ -62,6 +76,15 @@
             ErrorLogger.logException(e);
         }
         return results;
+    }
+
+    /**
+     * Returns the text of the first element under parent matching selector, or null when there is
+     * no such element.
+     */
+    private static String childText(Element parent, String selector) {
+        Element child = parent.selectFirst(selector);
+        return child == null ? null : child.text();
     }
 
     @Override
